The tab handler spells out the same bounds check three times in onTabSelected, each time as nested `if` blocks. Each copy has its own `List list` local and duplicated fallback assignments. That makes it hard to see that the only real difference between the kinds is the fallback string.

onTabUnselected switches over three identical branches. onTabReselected uses try/catch around casts as its way of asking "is this a RecyclerView?".

I'd like the handler to say directly what it does: one shared "is this position a tab" check, one lookup of the tab's string, and plain type checks when scrolling.

Behaviour for every kind and every position must stay exactly as it is today.

The handler serves three fragments, chosen by `kind`, and every `onTabSelected` branch starts the same way. It reads `tab.getPosition()`, checks `position >= 0`, copies `this.tabs` into a local `list`, checks `position < list.size()`, and then casts `list.get(position)` to `Pair` and its first value to `String`. Kind 0 and the default kind write their fallback value twice, once for each failed condition: `""` for the author page and `"characters"` for the published list. Kind 1 only acts inside both conditions. The real differences are the fallback and what happens on a miss, and the two layers of nesting per branch hide that.

I want one private predicate, `hasTab(position)`, that answers `position >= 0 && position < this.tabs.size()`. I also want one private accessor, `tabName(position)`, that performs the existing cast chain. Kind 0 then becomes `hasTab(position) ? tabName(position) : ""` and the default kind the same with `"characters"`. The existing comments about each fallback move onto that single line and stay true.

A single helper that takes the fallback and returns it on a miss looks tempting, but it doesn't fit kind 1. That branch does nothing on a miss. Passing `null` as a "no tab" sentinel would merge two different cases: an out-of-range position, and an in-range `Pair` whose first value happens to be null. Today the second case still compares against `feed.category` and may refresh. Keeping the bounds test and the lookup as two separate helpers lets kind 1 return early when `hasTab` is false and otherwise run its comparison unchanged. That case is preserved exactly.

For kind 1 I flatten the nested blocks into a guard: `if (!hasTab(position)) return;`, then `tabName`, then the existing `Intrinsics.areEqual` check with its category write, filter reset and refresh. The trailing `return;` of that case block stays. The comments about reloading only on a change and about clearing `categoryFilter` move with the lines they describe.

`onTabUnselected` switches over `kind`, and all three branches contain only `Intrinsics.checkNotNullParameter(tab, "tab")` and `return`. Collapsing it to the one call changes nothing. The javadoc already says unselecting does nothing beyond the null check for every kind, and that stays accurate.

`onTabReselected` is where the idiom is least clear. Kind 0 wraps `((RecyclerView) view).scrollToPosition(0)` in `try { } catch (Exception e) { }`. The default kind does the same around `view.findViewById(R.id.recyclerView)`. Those catches exist so that a wrongly typed or missing view does nothing, which is exactly what `instanceof` expresses. A static `scrollToTop(View target)` that scrolls only when `target instanceof RecyclerView` covers both. `instanceof` is false for null, so a missing child from `findViewById` is skipped just as the swallowed NullPointerException skipped it before.

Kind 0 has one subtle case: `view` itself null. Casting null to `RecyclerView` succeeds today, and the call then throws and is swallowed. With `scrollToTop(view)`, null simply fails the type test, with the same outcome. The default kind has a second subtle case. If `view` is null, `view.findViewById` throws before any cast, and today's catch hides that. To keep it a no-op I guard the lookup with `view != null`. For every caller I know of that argument is a real view, probably never null in practice, but I don't want a quiet behaviour change there.

Kind 1 in `onTabReselected` already casts and then null-checks without a try. A wrongly typed view there throws ClassCastException today. Routing it through `scrollToTop` would turn that exception into silence, which is a behaviour change the task doesn't ask for, so I leave that branch alone. The new comments on the other two branches say that other views, or none, are ignored. That replaces the old wording about swallowed exceptions, which would no longer be true.

The only thing the `catch (Exception e)` blocks hid beyond cast and null failures would be an exception thrown by `scrollToPosition` itself. RecyclerView reports a missing layout manager by logging rather than throwing, so I don't expect a real difference. A test with a RecyclerView lacking a layout manager would confirm reselection still completes quietly.

Concretely, take a list of three pairs. For the default kind with a tab at position 3, today the outer check passes, `3 < 3` fails, `type` becomes `"characters"`, and paging resets and loads. Afterwards `hasTab(3)` is false, the ternary yields `"characters"`, and the same reset and load follow. For kind 0 with position -1, which TabLayout uses for a detached tab, today the outer `else` gives `""` and the author fragment refreshes with type `""`. Afterwards `hasTab(-1)` is false and the same `""` and refresh follow. For kind 1 with position 1, the second pair's first value is compared with `feed.category` both before and after.

Nothing outside the class changes. Both constructors and the public fields `kind`, `fragment`, `tabs` and `view` stay as they are, so the three fragments keep constructing the handler with the same arguments. I leave `tabs` as a raw `List`. Tightening its element type could break whichever declared list types the fragments pass. The new helpers are private, apart from `scrollToTop`, which is private static because it needs no state. Calls to `Intrinsics.checkNotNullParameter` stay at the top of each branch, so a null tab still fails the same way.

Tests should pin the boundaries for each kind: position -1, 0, size-1 and size. Kind 0 should yield `""` on a miss, the default kind `"characters"` with page 1 and hasMore true, and kind 1 should leave the fragment untouched on a miss. A kind 1 pair with a null first value against a non-null category should still refresh. Reselection should be covered with a RecyclerView, a plain View, and, for the default kind, a parent lacking the child id, all without throwing.

@@ -47,17 +47,7 @@
      */
     @Override
     public final void onTabUnselected(TabLayout.Tab tab) {
-        switch (kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(tab, "tab");
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(tab, "tab");
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(tab, "tab");
-                return;
-        }
+        Intrinsics.checkNotNullParameter(tab, "tab");
     }
 
     @Override
@@ -67,19 +57,9 @@
                 {
                     Intrinsics.checkNotNullParameter(tab, "tab");
                     int position = tab.getPosition();
-                    String name;
                     // A negative position and any index past the end of the list both fall back to
                     // "".
-                    if (position >= 0) {
-                        List list = this.tabs;
-                        if (position < list.size()) {
-                            name = (String) ((Pair) list.get(position)).getFirst();
-                        } else {
-                            name = "";
-                        }
-                    } else {
-                        name = "";
-                    }
+                    String name = hasTab(position) ? tabName(position) : "";
                     GtsAuthorFragment author = (GtsAuthorFragment) this.fragment;
                     // The author page refreshes on every selection, even when the type has not
                     // changed.
@@ -91,20 +71,19 @@
                 {
                     Intrinsics.checkNotNullParameter(tab, "tab");
                     int position = tab.getPosition();
-                    if (position >= 0) {
-                        List list = this.tabs;
-                        if (position < list.size()) {
-                            String name = (String) ((Pair) list.get(position)).getFirst();
-                            GtsFeedFragment feed = (GtsFeedFragment) this.fragment;
-                            // Reload only when the category actually changes
-                            if (!Intrinsics.areEqual(name, feed.category)) {
-                                feed.category = name;
-                                // A category change also clears any category filter before the
-                                // refresh.
-                                feed.categoryFilter = null;
-                                feed.refresh();
-                            }
-                        }
+                    // A position outside the list leaves the feed untouched.
+                    if (!hasTab(position)) {
+                        return;
+                    }
+                    String name = tabName(position);
+                    GtsFeedFragment feed = (GtsFeedFragment) this.fragment;
+                    // Reload only when the category actually changes
+                    if (!Intrinsics.areEqual(name, feed.category)) {
+                        feed.category = name;
+                        // A category change also clears any category filter before the
+                        // refresh.
+                        feed.categoryFilter = null;
+                        feed.refresh();
                     }
                     return;
                 }
@@ -112,18 +91,8 @@
                 {
                     Intrinsics.checkNotNullParameter(tab, "tab");
                     int position = tab.getPosition();
-                    String type;
-                    if (position >= 0) {
-                        List list = this.tabs;
-                        if (position < list.size()) {
-                            type = (String) ((Pair) list.get(position)).getFirst();
-                        } else {
-                            // The published list falls back to "characters" instead of "".
-                            type = "characters";
-                        }
-                    } else {
-                        type = "characters";
-                    }
+                    // The published list falls back to "characters" instead of "".
+                    String type = hasTab(position) ? tabName(position) : "characters";
                     GtsMyPublishedFragment published = (GtsMyPublishedFragment) this.fragment;
                     published.type = type;
                     // Paging resets to page 1 with hasMore true before the first-page load.
@@ -140,11 +109,8 @@
         switch (kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(tab, "tab");
-                // view is cast straight to RecyclerView here, and a failed cast is swallowed.
-                try {
-                    ((RecyclerView) view).scrollToPosition(0);
-                } catch (Exception e) {
-                }
+                // view is the RecyclerView itself; any other view, or none, is ignored.
+                scrollToTop(view);
                 return;
             case 1:
                 {
@@ -158,12 +124,36 @@
                 }
             default:
                 Intrinsics.checkNotNullParameter(tab, "tab");
-                // A missing or wrongly typed view throws, and the exception is swallowed.
-                try {
-                    ((RecyclerView) view.findViewById(R.id.recyclerView)).scrollToPosition(0);
-                } catch (Exception e) {
+                // A missing parent, or a missing or wrongly typed child, is ignored.
+                if (view != null) {
+                    scrollToTop(view.findViewById(R.id.recyclerView));
                 }
                 return;
+        }
+    }
+
+    /**
+     * True when position indexes an entry of tabs; negative positions and positions past the end
+     * of the list are both rejected.
+     */
+    private boolean hasTab(int position) {
+        return position >= 0 && position < this.tabs.size();
+    }
+
+    /**
+     * The type or category string of the tab at position, which must satisfy hasTab.
+     */
+    private String tabName(int position) {
+        return (String) ((Pair) this.tabs.get(position)).getFirst();
+    }
+
+    /**
+     * Scrolls target to the top when it is a RecyclerView; anything else, including null, is
+     * ignored.
+     */
+    private static void scrollToTop(View target) {
+        if (target instanceof RecyclerView) {
+            ((RecyclerView) target).scrollToPosition(0);
         }
     }
 
